The location client lets callers register for updates, and a connected disconnect quietly resets the underlying api. Nothing tells a caller whether any update listeners are currently registered through this client. Code that re-registers after a reconnect, or that wants to avoid registering twice, has to keep its own shadow bookkeeping, and that bookkeeping easily drifts from what the client actually dropped on disconnect. The client should report whether it is currently requesting location updates and how many distinct listeners are registered. The answer should follow the same rules as the api's own state.

Today `requestLocationUpdates` takes the `locationApi` lock and hands the request, the `CallbackHolder<LocationUpdateListener>` and the `UpdateCallback` to `locationApi.requestUpdates`. It keeps no record of what was registered. `disconnect` takes the same lock and, only when `isConnected()` is true, calls `locationApi.reset()` and `locationApi.release()`. Any exception from those two calls is swallowed, and `super.disconnect()` then runs in every case. So the registrations live only inside the api object, and the client has no way to answer "is anything registered right now?"

The fix belongs here because this class is where registration and reset meet under one lock. It can keep a record of the registered holders that changes at exactly the moments the api's state changes: a holder is added after `requestUpdates` returns normally, and the record is cleared right after `reset()` and `release()` both complete inside the connected branch of `disconnect`. Two read methods expose it: `isRequestingLocationUpdates()` and `getLocationUpdateListenerCount()`. Both read under the same `locationApi` lock, so a caller never sees a count half-way through a registration or a reset.

I keep holders in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The same holder object registered twice then counts once, which matches "distinct listeners". It also avoids depending on how `CallbackHolder` defines equality, which this class cannot see and probably does not override. A plain counter that just increments would double-count repeated registrations of one holder. It would also give no way to drop a specific holder once a removal path exists, so a set is the better fit even though only its size is exposed.

The record is updated after `requestUpdates`, not before. If the call throws `RemoteException`, the holder is never recorded and the exception still reaches the caller unchanged. I skip a null holder. A null holder carries no listener, so there is nothing to count, and `requestUpdates` probably rejects it anyway. Either way the call itself still happens as before.

In `disconnect`, the clear sits inside the `try`, after `release()`. If `reset()` or `release()` throws, the exception is still swallowed as today, but the record is left alone. In that case we cannot claim the api dropped its listeners, and keeping them reported is the honest answer. When the client is not connected, nothing is reset, so the record stays too. That is the same rule the header comment already states for the api's state, and I extend that comment to describe the new bookkeeping. The comment in `disconnect` also needs a clause saying the record is forgotten only once cleanup succeeds.

Take a connected client with one holder `h` registered twice and a second holder `g` registered once. Today a caller can learn nothing about this. With the change, `isRequestingLocationUpdates()` is true and `getLocationUpdateListenerCount()` is 2. After `disconnect()` on that connected client, with `reset` and `release` succeeding, the count is 0 and the flag is false. If instead `disconnect()` runs while `isConnected()` is false, the count stays at 2, because nothing cleared the api either.

`getLastLocation` stays unsynchronized, and the `checkLocationSettings` path is untouched. Existing callers of `requestLocationUpdates` and `disconnect` see the same calls, exceptions and ordering as today. The only observable additions are the two read methods. The new field is initialised in its declaration, so it exists before the constructor body creates `locationApi`. It is private, and only touched under the `locationApi` lock, so the set itself needs no extra synchronisation. The imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library and available on Android.

There is no method here to unregister a single listener. Until one exists, the record only shrinks through a successful connected disconnect. Whoever adds removal should drop the holder from the same set under the same lock.

A test should pin down these cases:
- Registering the same holder twice yields a count of 1.
- Two different holders yield 2.
- A `RemoteException` from `requestUpdates` leaves the count unchanged.
- A connected disconnect with clean cleanup brings the count to 0.
- A disconnect while not connected keeps the count.
- A disconnect where `reset` throws keeps the count but still disconnects.

@@ -3,6 +3,11 @@
  * construction, routes settings checks to the bound service, and serializes update requests and
  * disconnects on that api object. Settings checks require an established connection; disconnect
  * clears the api's state only while connected.
+ *
+ * The client also records which listener holders it has registered for updates, so callers can
+ * ask whether updates are being requested. The record follows the api's state: a holder is noted
+ * once its registration succeeds, and the record is forgotten only when a connected disconnect
+ * has reset and released the api without failure.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LocationServiceClient extends LocationClientBase
 {
@@ -41,13 +50,15 @@
         synchronized (locationApi)
         {
             // Cleanup runs only while connected and any failure in it is swallowed;
-            // super.disconnect runs in every case, still holding the lock.
+            // super.disconnect runs in every case, still holding the lock. The record of
+            // registered holders is forgotten only once reset and release have both completed.
             if (isConnected())
             {
                 try
                 {
                     locationApi.reset();
                     locationApi.release();
+                    updateHolders.clear();
                 }
                 catch (Exception exception)
                 {
@@ -64,6 +75,24 @@
         return locationApi.getLastLocation();
     }
 
+    public final boolean isRequestingLocationUpdates()
+    {
+        // Read under the same lock that guards registration and disconnect.
+        synchronized (locationApi)
+        {
+            return !updateHolders.isEmpty();
+        }
+    }
+
+    public final int getLocationUpdateListenerCount()
+    {
+        // Distinct holders by identity; registering the same holder again does not add to it.
+        synchronized (locationApi)
+        {
+            return updateHolders.size();
+        }
+    }
+
     public final void requestLocationUpdates(LocationRequest locationrequest, CallbackHolder<LocationUpdateListener> listenerholder, UpdateCallback updatecallback)
         throws RemoteException
     {
@@ -71,8 +100,16 @@
         synchronized (locationApi)
         {
             locationApi.requestUpdates(locationrequest, listenerholder, updatecallback);
+            // Recorded only after the registration returned normally.
+            if (listenerholder != null)
+            {
+                updateHolders.add(listenerholder);
+            }
         }
     }
 
     public final FusedLocationApi locationApi;
+
+    // Guarded by locationApi.
+    private final Set<CallbackHolder<LocationUpdateListener>> updateHolders = Collections.newSetFromMap(new IdentityHashMap<CallbackHolder<LocationUpdateListener>, Boolean>());
 }
